When a location field has only one coordinate, the input shows the word "null" in place of the missing part, for example "54.6, null". Users read that as a broken value, not a half-filled one. A missing part should appear as a plain placeholder, "?", so the input reads "54.6, ?". Complete coordinates, empty coordinates and the no-value case should look exactly as they do today.

In executeBindings, the text for the edit text comes from the model's value field, cast to LocationInputField.Coordinates. If the coordinates object is null, text stays null. If both latitude and longitude are null, text is the empty string. In every other case the code joins coordinates.latitude + ", " + coordinates.longitude. The both-null case has its own check, but the case where only one part is missing does not. String concatenation turns that null part into the literal "null", so latitude 54.6 with no longitude gives "54.6, null". A user who has picked only half a position, or whose device has filled in only one part, sees a programming word in a form field.

I want a missing single part to show as "?". That keeps the comma layout the user already knows and makes it plain that the value is incomplete. An empty string would leave a bare "54.6, ", which looks like a typo. Dropping the separator would make a lone latitude look like a longitude.

I'll move the formatting into a small private static helper, formatCoordinates, next to executeBindings, with the placeholder in a constant called MISSING_COORDINATE. The inline nested if already carries two cases, and a third would bury the rule in binding plumbing. A helper takes the coordinates and returns the string, so the rule can be read and checked apart from the dirty-flag logic. The null check on coordinates stays at the call site, so the null text for a missing value is unchanged. TextViewBindingAdapter.setText still receives null in that case. The helper uses String.valueOf for a present part. That gives the same text the concatenation gives today, so full coordinates do not change.

Here is what happens for some example inputs. Latitude 54.6 with longitude 25.3 gives "54.6, 25.3", both before and after the change. Latitude 54.6 with a null longitude gives "54.6, null" today and "54.6, ?" after. A null latitude with longitude 25.3 changes from "null, 25.3" to "?, 25.3". Both parts null still give "", and null coordinates still give null text.

Nothing else in the binding moves. The 14L mask, the slot 2 registration and the setText call stay the same. The comment above the text computation now says that text is left null only for missing coordinates, and it points to the helper, which carries the examples. Because the helper is static and pure, a test can pin down the four cases directly: both present, latitude only, longitude only, and both missing. A binding-level test should also confirm that a null value still clears the text.

@@ -105,15 +105,9 @@
                 } else {
                     coordinates = null;
                 }
-                // Null coordinates leave text null; both parts null give an empty string;
-                // otherwise the parts are joined with a comma and space, e.g. 54.6 and 25.3 give
-                // "54.6, 25.3".
+                // Null coordinates leave text null; otherwise formatCoordinates builds the text.
                 if (coordinates != null) {
-                    if (coordinates.latitude == null && coordinates.longitude == null) {
-                        text = "";
-                    } else {
-                        text = coordinates.latitude + ", " + coordinates.longitude;
-                    }
+                    text = formatCoordinates(coordinates);
                 }
             }
         }
@@ -131,6 +125,25 @@
             adapters.BindingAdapters.setValid(this.editText, valid);
         }
 
+    }
+
+    // Shown in place of a single missing coordinate part.
+    private static final String MISSING_COORDINATE = "?";
+
+    /**
+     * Both parts null give an empty string; otherwise the parts are joined with a comma and space,
+     * e.g. 54.6 and 25.3 give "54.6, 25.3". A single missing part is shown as MISSING_COORDINATE,
+     * e.g. 54.6 and null give "54.6, ?".
+     */
+    private static String formatCoordinates(LocationInputField.Coordinates coordinates) {
+        if (coordinates.latitude == null && coordinates.longitude == null) {
+            return "";
+        }
+        String latitude = coordinates.latitude != null
+                ? String.valueOf(coordinates.latitude) : MISSING_COORDINATE;
+        String longitude = coordinates.longitude != null
+                ? String.valueOf(coordinates.longitude) : MISSING_COORDINATE;
+        return latitude + ", " + longitude;
     }
 
     @Override
